A flush task for a RecordFactoryG or RecordWriter syncs only when the target itself says a sync is needed. A caller that wants the records synced now cannot ask for it. It also cannot tell afterwards whether a sync took place, because the result is always null.

Let whoever creates a flush task request a sync on every run, and have such a task report true if it synced and false if there was no buffer to write. Requesting this for any other kind of task should be refused with an IllegalArgumentException. Existing tasks must behave and return exactly as they do now.

Kinds 1 and 2 do the same job on two different types. Each takes the target's own lock, checks that buffer is not null, calls flush, and then calls sync only if needsSync returns true. After a sync, pendingCount goes back to 0. Both end in a plain return null, whatever happened inside the lock.

That leaves two gaps for a caller at a point where it wants everything synced, for instance before it hands the records on. It has no say in whether sync runs, since needsSync is the only thing consulted. It also learns nothing from the result. A run that flushed and synced, a run that only flushed and a run that found no buffer all give null.

Take a RecordWriter with a non-null buffer, a pendingCount of 3 and needsSync returning false. Under the present lines the call flushes, skips the sync, leaves pendingCount at 3 as far as this block is concerned, and returns null. With the sync requested, the same writer is flushed and synced, pendingCount becomes 0, and the call returns Boolean.TRUE. A task built the old way on that writer still skips the sync and returns null.

The second example is a RecordFactoryG whose buffer is null. Today the whole inner block is skipped and the result is null, which looks just like success. With the sync requested, the block is still skipped, because there is nothing to write and forcing a sync there would make no sense. The call then returns Boolean.FALSE, so the caller knows that nothing reached a sync.

I want the choice made at construction, because call takes no arguments and the kind and target are already fixed there. A third constructor parameter, forceSync, fits that. The two-argument constructor delegates to it with false, so every existing construction keeps its meaning. AsyncJob builds its task as new TaskCallable(0, this), and that line compiles and behaves as before. The client constructor has to set the new final field too, and false is the only sensible value for it.

The other route the code suggests is two more kind numbers for forced flushes. I don't like it, because any number other than 0 to 3 currently falls through to the client path, so new numbers would take values out of that range and change what they do. It would also mean two further copies of a block that already exists twice. A flag keeps the meaning of each kind as it stands.

I also considered having the caller invoke sync on the target directly, outside the task. It would then have to repeat the locking, the buffer check and the pendingCount reset in the right order. Those rules already live in these two cases, so the option belongs here, where the forced path runs under the same lock and resets the same counter.

Inside the lock the change is small. The condition becomes forceSync or needsSync, in that order, so a forced run does not ask needsSync at all. That method is probably a plain check with no side effects, in which case skipping it loses nothing. A local boolean turns true only after sync has returned and pendingCount is 0. The two cases share one switch scope, so the locals need different names.

Failures need no special handling. If flush or sync throws, the exception leaves call as it does now, the local never becomes true, and pendingCount is not reset by this code. A caller waiting on the task therefore sees either the exception or an honest boolean. One thing still has to be checked in the two record classes: that sync is safe to run when needsSync would have said no. It probably is, but these lines have only ever called it after a yes.

The result must depend on the flag, not just on whether a sync ran. An old-style task can sync as well, when needsSync says so, and it returns null today. Handing back Boolean.TRUE there would change what existing callers receive. A small private method, flushResult, holds that rule once for both cases: null without the flag, otherwise the boolean. The comment saying that a null buffer just returns null is no longer true for every task, so it needs rewording.

The flag means nothing for kinds other than 1 and 2. Ignoring it silently would let a caller believe that a sync had been arranged, so the new constructor throws an IllegalArgumentException that names the kind. The check applies only when forceSync is true, which means the two-argument constructor can never trip it, whatever kind it is given. The type of the target is still not examined at construction; a wrong one fails at the cast in call, as before.

Tests should cover both record types, since the blocks are separate. With a buffer and needsSync false, a forced task should sync, zero pendingCount and return true, while a plain one should leave the counter alone and return null. With a null buffer the forced task should return false and the plain one null. A plain task whose target does need a sync should still sync and still return null, which is the case most easily broken. Finally, requesting a sync with kind 0 or 3 should throw at construction, and a sync that throws should leave pendingCount as it was.

@@ -3,6 +3,8 @@
  * background work, 1 and 2 flush a RecordFactoryG or RecordWriter under its own lock, 3 wraps a
  * DataRow value, and any other kind connects a NetworkInfoDataCompanion's client and then throws.
  * The target must be of the type its kind expects, or the cast fails with ClassCastException.
+ * Kinds 1 and 2 normally sync only when the target asks for it and return null; built with
+ * forceSync they sync after every flush and return whether a sync ran.
  */
 package app.async;
 
@@ -27,6 +29,12 @@
 	private final Object target;
 	
 	/**
+	 * Only ever true for kinds 1 and 2: sync after the flush without asking needsSync, and let
+	 * call report whether the sync ran.
+	 */
+	private final boolean forceSync;
+	
+	/**
 	 * This constructor always sets kind 4, so call takes the client path; the delayed task and
 	 * string are not stored.
 	 */
@@ -34,12 +42,33 @@
 	{
 		this.kind = 4;
 		this.target = dataObject;
+		this.forceSync = false;
 	}
 	
 	public TaskCallable(int i, Object o)
 	{
+		this(i, o, false);
+	}
+	
+	/**
+	 * Creates a task that can be told to sync on every run.
+	 *
+	 * @param i the kind of job, as described at the top of this file
+	 * @param o the target, of the type the kind expects
+	 * @param forceSync true to sync after the flush even if the target does not need it yet; call
+	 *        then returns Boolean.TRUE if it synced and Boolean.FALSE if there was no buffer
+	 * @throws IllegalArgumentException if forceSync is true for a kind other than 1 or 2
+	 */
+	public TaskCallable(int i, Object o, boolean forceSync)
+	{
+		// The other kinds have nothing to sync, so the request is refused rather than ignored.
+		if(forceSync && i != 1 && i != 2)
+		{
+			throw new IllegalArgumentException("forceSync needs kind 1 or 2, not " + i);
+		}
 		this.kind = i;
 		this.target = o;
+		this.forceSync = forceSync;
 	}
 	
 	@Override
@@ -74,36 +103,42 @@
 			return null;
 		case 1:
 			RecordFactoryG factoryG = (RecordFactoryG)this.target;
+			boolean factorySynced = false;
 			synchronized(factoryG)
 			{
-				// A null buffer means there is nothing to write, and the call just returns null.
+				// A null buffer means there is nothing to write, so even a forced sync is skipped
+				// and factorySynced stays false.
 				if(((RecordFactoryG)this.target).buffer != null)
 				{
 					((RecordFactoryG)this.target).flush();
 					// pendingCount is reset only after a sync; a flush alone leaves it unchanged.
-					if(((RecordFactoryG)this.target).needsSync())
+					if(this.forceSync || ((RecordFactoryG)this.target).needsSync())
 					{
 						((RecordFactoryG)this.target).sync();
 						((RecordFactoryG)this.target).pendingCount = 0;
+						factorySynced = true;
 					}
 				}
 			}
-			return null;
+			return this.flushResult(factorySynced);
 		case 2:
 			RecordWriter writer = (RecordWriter)this.target;
+			boolean writerSynced = false;
 			synchronized(writer)
 			{
+				// As for kind 1, a null buffer leaves writerSynced false.
 				if(((RecordWriter)this.target).buffer != null)
 				{
 					((RecordWriter)this.target).flush();
-					if(((RecordWriter)this.target).needsSync())
+					if(this.forceSync || ((RecordWriter)this.target).needsSync())
 					{
 						((RecordWriter)this.target).sync();
 						((RecordWriter)this.target).pendingCount = 0;
+						writerSynced = true;
 					}
 				}
 			}
-			return null;
+			return this.flushResult(writerSynced);
 		case 3:
 			DataRow dataRow = (DataRow)this.target;
 			return new m4(dataRow.value);
@@ -119,4 +154,17 @@
 		// validated and released.
 		throw new IllegalStateException("Unexpected call on client side");
 	}
+	
+	/**
+	 * Returns the result of a kind 1 or 2 job: always null without forceSync, even if the target
+	 * asked for a sync and got one, and otherwise whether the sync ran.
+	 */
+	private Object flushResult(boolean synced)
+	{
+		if(!this.forceSync)
+		{
+			return null;
+		}
+		return Boolean.valueOf(synced);
+	}
 }
